The splash test claims that when the change time equals the download time the app shows the kept image and does not fetch it again. It never checks this. The server is stopped before the second launch, so a needless re-download just fails quietly. The test also never confirms the kept file holds the served bytes. Both should be checked, so a regression in either fails the test.

The test serves a PNG from a loopback server and sets the change time to "200" and the download time to "100". It launches MainActivity and polls until the download time becomes "200". It then stops the server in a finally block and checks the kept file afterwards. Last it starts a second MainActivity and looks only at what is on screen: the splash is visible with a drawable, then after idle(3500) it is gone and bottomsMenu is shown.

The class comment says an equal time shows the kept image. Nothing checks that it shows the kept image without downloading again. By the second launch the server is stopped. If the app wrongly compared the times and started another download, the request would hit a closed port and fail. The kept file and preferences would probably stay as they were, and every assertion would still pass. Take the second launch, with both times at "200". A correct app makes no request. A broken app tries once and fails without notice. The test gives the same verdict for both, so this scenario cannot catch a needless re-download.

The first half is weak too. A file longer than zero bytes would pass even if it were truncated or held an error page. The server sends a known byte array, so the kept file can be compared to it exactly with assertArrayEquals, which the static Assert import already provides. That is far stricter than a length check.

To see whether a second request happens, the server has to stay up during the second launch, and its handler has to count requests. The handler runs on the server's own thread, so an AtomicInteger is the plain choice and needs a java.util.concurrent import. I considered asserting that the count is exactly 1 after the first launch. The app probably fetches once, but that is an inference, so I record the count once the download time reaches "200" and require that it is at least one. After the second launch and idle(3500), the count must equal that recorded value. The download time must still be "200" and SPLASH_IMAGE_PATH must still be the same path. With this, the first launch might record 1. A correct second launch leaves it at 1. A re-download would raise it to 2 and the test fails.

Keeping the server up means the finally block moves to the end, so the path checks and the whole second launch go inside the try at one more level of indentation. The comment about stopping the server even if waitFor gives up changes to cover any failing assertion. None of the existing visibility, drawable or directory checks are dropped or loosened. One limit remains: if a re-download were started on a background thread and had not reached the server by the last assertion, the counter could miss it. The unchanged preferences still cover what such a download would probably write.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -33,7 +34,10 @@
         // run from the module directory.
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/btn_pop_middle.png"));
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Counts every request so the second launch can show that it does not download again.
+        AtomicInteger requests = new AtomicInteger();
         http.createContext("/splash.png", exchange -> {
+            requests.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", "image/png");
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
@@ -53,23 +57,34 @@
             org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
             waitFor("the splash download", () ->
                     "200".equals(PreferencesControl.getStringValue(app(), Constants.Key.SPLASH_DOWNLOAD_TIME)), 10000);
+            int afterFirst = requests.get();
+            assertTrue(afterFirst >= 1);
+
+            String path = PreferencesControl.getStringValue(app(), Constants.Key.SPLASH_IMAGE_PATH);
+            assertTrue(path, new File(path).length() > 0);
+            // The kept file holds exactly the bytes the server sent.
+            assertArrayEquals(png, Files.readAllBytes(Paths.get(path)));
+            // The mode argument 0 is Context.MODE_PRIVATE; the kept path must lie inside that
+            // directory.
+            assertTrue(path.startsWith(app().getDir("image", 0).getAbsolutePath()));
+
+            // The server stays up, so a needless second download would reach it and be counted.
+            MainActivity next = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
+            ImageView splash = next.findViewById(R.id.splash_iv);
+            assertEquals(View.VISIBLE, splash.getVisibility());
+            assertNotNull(splash.getDrawable());
+            // After idle(3500) the splash is gone and the dock menu is visible.
+            idle(3500);
+            assertEquals(View.GONE, splash.getVisibility());
+            assertEquals(View.VISIBLE, next.findViewById(R.id.bottomsMenu).getVisibility());
+
+            // Equal times: no new request, and the kept time and path stay as they were.
+            assertEquals(afterFirst, requests.get());
+            assertEquals("200", PreferencesControl.getStringValue(app(), Constants.Key.SPLASH_DOWNLOAD_TIME));
+            assertEquals(path, PreferencesControl.getStringValue(app(), Constants.Key.SPLASH_IMAGE_PATH));
         } finally {
-            // The server is stopped even if waitFor gives up.
+            // The server is stopped even if waitFor gives up or an assertion fails.
             http.stop(0);
         }
-        String path = PreferencesControl.getStringValue(app(), Constants.Key.SPLASH_IMAGE_PATH);
-        assertTrue(path, new File(path).length() > 0);
-        // The mode argument 0 is Context.MODE_PRIVATE; the kept path must lie inside that
-        // directory.
-        assertTrue(path.startsWith(app().getDir("image", 0).getAbsolutePath()));
-
-        MainActivity next = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
-        ImageView splash = next.findViewById(R.id.splash_iv);
-        assertEquals(View.VISIBLE, splash.getVisibility());
-        assertNotNull(splash.getDrawable());
-        // After idle(3500) the splash is gone and the dock menu is visible.
-        idle(3500);
-        assertEquals(View.GONE, splash.getVisibility());
-        assertEquals(View.VISIBLE, next.findViewById(R.id.bottomsMenu).getVisibility());
     }
 }
